Opening a settings page by class can crash the settings popup instead of failing cleanly. If a page class has no public constructor, or its first public constructor does not take the popup, the exception escapes `switchLayout` or `startLayout` uncaught. The failures that are caught are only printed as a bare stack trace, with nothing naming the page. Calling `finish` when there is no earlier page to go back to crashes with a null pointer after the container has already been emptied.

Each of these cases should be logged with enough context to tell which page or which stack position was at fault, and should leave the current page and container as they were.

The factory builds pages by reflection in two places, `switchLayout` and `startLayout`. Both take `cls.getConstructors()`, index `cons[0]` and call `newInstance(mPopup)`. The catch covers only `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and handles them with `e.printStackTrace()`.

That leaves two ways to crash. If the class has no public constructor, `getConstructors()` returns an empty array, and `cons[0]` throws `ArrayIndexOutOfBoundsException`. If the first public constructor has some other signature, say a no-argument one, `newInstance(mPopup)` throws `IllegalArgumentException`. Neither is caught, so a page class that breaks the documented rule (a public constructor taking one `SettingPopup`) takes down the popup. The comment in `switchLayout` says a reflection error "leaves layout null, so nothing changes", but for these two cases that is not true.

Even in the caught cases, the stack trace does not name the page class. For an `InvocationTargetException` the useful part is the cause thrown inside the page's own constructor, and that is buried in the trace.

`finish` has a separate gap. It reads `sparseArray.get(mKey - 1)` into `mCurrentLayout` and dereferences it with no check. The comment already admits that "a page must exist at mKey - 1". Take the state after a lone `switchLayout`: the stack holds one page at key 0 and `mKey` is 0. Calling `finish` now does the following:
- sets `mLastLayout` to that page,
- sets `mCurrentLayout` to `sparseArray.get(-1)`, which is null,
- calls `mParent.removeAllViews()`,
- throws `NullPointerException` on `onCreateView`.
The popup is left with an empty container and a null current page. After `onRelease`, `mKey` is -1, but `mParent` is null, so `finish` returns early; the crash needs an initialised factory with fewer than two pages.

I want one place that builds a page and handles every failure the same way. I will write a private `createLayout(cls)` that both `switchLayout` and `startLayout` call. It keeps the current choice of constructor: the first public one, given `mPopup`. Switching to `cls.getConstructor(SettingPopup.class)` would be a cleaner lookup, but it could pick a different constructor for a class that declares several. The goal here is error handling, not constructor choice.

The helper handles three kinds of failure:
- An empty constructor array is logged with the class name and returns null.
- `InvocationTargetException` is logged with the class name and `e.getCause()`, because that is what actually went wrong.
- `IllegalAccessException`, `InstantiationException` and the newly caught `IllegalArgumentException` are logged as a constructor mismatch that names the class and restates the requirement.
The existing `printStackTrace` call stays so the full trace is still available. Logging goes through `LogUtils.d`, the only logging call the file already makes.

Because both callers already treat a null layout as "do nothing", returning null keeps their flow intact. In `startLayout` the existing `if (layout == null) return;` runs before the container or the stack is touched. In `switchLayout` the `if (layout != null)` block is skipped. So the caller-visible change is this: a class without a usable constructor no longer throws out of `switchLayout` or `startLayout`, and the call is logged and ignored. I also need to fix the `switchLayout` comment so it covers the missing or mismatched constructor cases.

For `finish`, I look up the page at `mKey - 1` first, before touching `mLastLayout`, `mCurrentLayout` or the container. If it is null, I log a message that includes `mKey` and return. Doing the check first is not strictly needed: if it came after `mLastLayout` were set, a later `switchLayout` could still behave the same, since it reassigns `mLastLayout` from the stack. But returning before any assignment is simpler to reason about and leaves every field exactly as it was. The comment that said a page must exist gets rewritten to describe the new behaviour. In the example above (`mKey` 0 after a single `switchLayout`), `finish` now logs "no page below key 0", the displayed page keeps its view and stays in `mCurrentLayout`, and the stack is unchanged. With two pages (`mKey` 1), the lookup at key 0 succeeds and everything proceeds as today: key 1 is removed and `mKey` drops to 0.

Existing callers pass `ISOLayout.class` and `PixelLayout.class` to `switchLayout`. Those presumably have the expected constructor, so they still get their page built through `cons[0]` and switched in exactly as now. `init`, `onNotifyStatus` and `onRelease` are untouched.

Tests should pin down several cases:
- A `BaseLayout` subclass with only a no-argument public constructor, passed to `switchLayout` and to `startLayout`, leaves `mKey` and the container's child views unchanged and does not throw.
- A subclass whose constructor throws is logged and ignored the same way.
- `finish` right after `init` plus one `switchLayout` leaves the single page displayed, with `mKey` still 0.
- A push followed by `finish` still returns to the first page, with `onResume` called on it and `onDestroy` on the popped one.

@@ -51,16 +51,11 @@
         if (sparseArray.get(mKey) != null) {
             mLastLayout = sparseArray.get(mKey);
         }
-        BaseLayout layout = null;
         // The page is built with the first public constructor, given the popup, so each BaseLayout
-        // subclass needs a public constructor taking one SettingPopup; a reflection error is
-        // printed and leaves layout null, so nothing changes.
-        Constructor<?> cons[] = cls.getConstructors();
-        try {
-            layout = (BaseLayout) cons[0].newInstance(mPopup);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // subclass needs a public constructor taking one SettingPopup; any reflection failure,
+        // including a missing or mismatched constructor, is logged with the class name and leaves
+        // layout null, so nothing changes.
+        BaseLayout layout = createLayout(cls);
 
         if (layout != null) {
             // Same class as the current top: the new instance is dropped without any hook, so
@@ -100,13 +95,7 @@
         if (sparseArray.get(mKey) != null) {
             mLastLayout = sparseArray.get(mKey);
         }
-        BaseLayout layout = null;
-        Constructor<?> cons[] = cls.getConstructors();
-        try {
-            layout = (BaseLayout) cons[0].newInstance(mPopup);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        BaseLayout layout = createLayout(cls);
 
         if (layout == null) {
             return;
@@ -131,13 +120,18 @@
         if (mParent == null) {
             return;
         }
+        // The page below the top gets its view inflated again through onCreateView and is resumed,
+        // but its onCreate is not called again. Without a page at mKey - 1, as after a lone
+        // switchLayout, the call is logged and nothing changes: pages and views stay as they are.
+        BaseLayout previous = sparseArray.get(mKey - 1);
+        if (previous == null) {
+            LogUtils.d("finish ignored: no page below key " + mKey);
+            return;
+        }
         if (sparseArray.get(mKey) != null) {
             mLastLayout = sparseArray.get(mKey);
         }
-        // The page below the top gets its view inflated again through onCreateView and is resumed,
-        // but its onCreate is not called again; a page must exist at mKey - 1, so finish belongs
-        // after a startLayout.
-        mCurrentLayout = sparseArray.get(mKey - 1);
+        mCurrentLayout = previous;
 
         mParent.removeAllViews();
         View view = mCurrentLayout.onCreateView(mParent);
@@ -152,6 +146,29 @@
         --mKey;
     }
 
+
+    /**
+     * Builds a page through its first public constructor, given the popup. Every failure is logged
+     * with the page class and gives null, so the caller leaves the stack and views unchanged.
+     */
+    private static BaseLayout createLayout(Class<? extends BaseLayout> cls) {
+        Constructor<?> cons[] = cls.getConstructors();
+        if (cons.length == 0) {
+            LogUtils.d("cannot create " + cls.getName() + ": no public constructor");
+            return null;
+        }
+        try {
+            return (BaseLayout) cons[0].newInstance(mPopup);
+        } catch (InvocationTargetException e) {
+            LogUtils.d("cannot create " + cls.getName() + ": constructor threw " + e.getCause());
+            e.printStackTrace();
+        } catch (IllegalAccessException | InstantiationException | IllegalArgumentException e) {
+            LogUtils.d("cannot create " + cls.getName()
+                    + ": needs a public constructor taking one SettingPopup (" + e + ")");
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Only the current page gets onRelease; the other stored pages are just dropped. The container
